IntIntTable can insert, look up and rehash away reusable (254) slots, but it has no way to take an entry out. Code that needs to drop a key has to find its slot, lower size and rewrite control bytes itself. That means knowing when a slot may safely return to empty, keeping the mirrored bytes in step, and adjusting growthLeft, and getting any of it wrong breaks later lookups. The table should support removing a key, with or without getting its old value back, and checking whether a key is present. Removal must keep every remaining entry findable and leave the growth budget accurate.

The table stores one control byte per slot. A byte below 128 is a live tag, 128 is empty, 254 is reusable and 255 is the sentinel at index mask. findKeyIndex reads eight control bytes starting at the probe index, compares keys wherever the tag matches, and returns -1 as soon as that window holds a 128 byte. A 254 byte does not end the search. probeEmptySlot treats both 128 and 254 as free. The rehash-in-place branch of put exists to reclaim 254 slots. So the machinery for deleted slots is already in the table, but nothing in the class ever leaves a 254 byte behind. Removal is the missing operation.

Outside the class there is at least one caller that works around this. It takes an index from findKeyIndex, lowers size by one and then works on control and mask directly. Every such caller has to repeat the same delicate rules. I want one method on the table that does it correctly, plus the usual conveniences around it. Callers that touch the fields themselves keep working, because no field, name or existing behaviour changes.

The hard part is choosing which byte a removed slot gets. Writing 128 unconditionally would be wrong. A search for some key k stops at the first window that contains an empty byte. If k was inserted past a stretch of eight non-empty bytes that included our slot, turning the slot into 128 could make the window starting before it look empty. The search would then return -1 for a key that is still in the table. Writing 254 unconditionally is always safe, but it wastes budget: growthLeft never comes back, and the table rehashes or grows sooner than it needs to.

The rule I use is the standard one for this kind of table. The slot may go back to 128 only if every eight-byte window that contains it already holds some other empty byte. Then no search that used to pass through those windows can stop earlier than before. To check this I read the window starting at the slot and the window ending just before it, at (index - 8) & mask. From the first I count the non-empty bytes running forward from the slot, including the slot itself. From the second I count the non-empty bytes running backward from the slot. For the forward count I use the trailing zeros of the empty mask shifted right by 3. For the backward count I use the leading zeros shifted right by 3. If the two together are fewer than 8, the run of occupied bytes through the slot is shorter than a window, so any window covering the slot reaches past one end of the run onto an empty byte. A window with no empty gives a zero mask, and numberOfTrailingZeros or numberOfLeadingZeros of zero is 64, which shifts to 8. So a missing empty on either side makes the sum at least 8 without any special case.

For "empty" I use the same test findKeyIndex uses to stop, group & (~group << 6) masked to the high bits. It matches exactly 128 and not 254 or 255. That matters because reusable bytes and the sentinel both extend the run. The test must agree with what ends a search, not with what probeEmptySlot counts as free.

To make sure removal reads windows exactly the way lookups do, I pull the two-word window assembly into a single private helper. This is the code that shifts one word, ORs in the next, and masks so that a shift of 0 does not bring in the second word. probeEmptySlot and findKeyIndex use the helper as well. The explanation of the shift-by-64 trick moves with the code into the helper. put keeps its own inline copy, because I am not restructuring that loop here.

The window before the slot wraps correctly. For mask 15, slot 3 gives a start of (3 - 8) & 15 = 11. That window reads positions 11 to 14, the sentinel at 15, and then bytes 16 to 18, which mirror slots 0 to 2. That is exactly the ring a search would walk. For mask 7 the ring has only eight positions, so (index - 8) & 7 equals index. The "before" window is then the whole ring starting at the slot, and its top byte is the slot's predecessor. The leading-zero count still measures the backward run, so the smallest table needs no special handling.

Writing the byte has to update the mirror as well, the same way put does. The mirror target is the word (((index - 7) & mask) + (mask & 7)) >> 3. For slots 0 to 6 this is the last word. For every other slot it is the slot's own word. The word holding the slot is assigned to both places. If the mirror were skipped, a search whose window starts near the sentinel would keep seeing the old tag.

Accounting follows the documented meaning of growthLeft. If the slot becomes 128, one more empty slot is available to claim, so growthLeft goes up by one. If it becomes 254, growthLeft is unchanged, matching put, where reusing a 254 slot costs no budget. In both cases size drops by one. These moves are exact inverses of put's, so growthLeft can never exceed maskFor(mask) - size. Any 254 bytes are later turned back into budget by put's rehash-in-place branch, which already recomputes growthLeft from size. I also zero the key and value, as that rehash branch does when it vacates a slot. This keeps a removed value from lingering in the arrays, though nothing reads it because the control byte is no longer live.

The public surface is small and follows getOrDefault. remove(key) reports whether anything was removed. removeOrDefault(key, defaultValue) returns the old value, or the default when the key is absent. containsKey(key) answers presence without needing a sentinel value. removeAt(index) is public as well, because callers already hold indices from findKeyIndex and should be able to finish the job without repeating the lookup. It expects a live slot, and its documentation says so.

First example, mask 15. Slots 0, 1, 2, 3 and 4 are live, everything else is empty, and slot 3 is removed. The forward window 3..10 sees 3 and 4 occupied and 5 empty, which gives 2. The backward window from 11 has its top bytes at 2, 1 and 0, then the sentinel at 15: slots 2 and 1 are occupied, slot 0 is live too and the sentinel extends the run, so the run back is 4. Either way the total is below 8, so the byte becomes 128 and growthLeft rises by one. Today there is no method to call at all. With the new code, findKeyIndex(3's key) returns -1 and every other key is still found.

Second example. Slots 9 to 14 and slot 0 are live, slots 1 and 8 are empty, and slot 12 is removed. Forward from 12 the run covers 12, 13, 14, the sentinel 15 and mirror 0, with mirror 1 empty, which gives 5. Backward it covers 11, 10 and 9, with 8 empty, which gives 3. The sum is 8. The window starting at 9 (9 to 16) has no empty byte, so a key placed beyond it relies on that. Slot 12 becomes 254, growthLeft is unchanged, and a search from 9 still continues past it.

Several comments need to change. The class header now says how removal picks between 128 and 254. The growthLeft note now says that a removal back to 128 raises the budget. The comment where findKeyIndex stops on 128 now says why removal cannot write 128 freely. equals, hashCode and toString only count bytes below 128, so they skip removed slots with no change.

Tests should cover the following. Removing a present key returns true, and getOrDefault then yields the default. Removing an absent key returns false and leaves size alone. removeOrDefault returns the stored value. The eight-long-run case above must produce a 254 byte, and an entry placed past the run must stay reachable. A sparse removal must restore 128 and increment growthLeft. Removing slots 0 to 6 must update the last control word. Long sequences of interleaved put and remove should be checked against a HashMap, running through the rehash-in-place branch, to confirm that toString, equals and hashCode agree afterwards.

@@ -3,7 +3,8 @@
  * eight to a long. A key's scrambled hash splits into a 7-bit tag, kept in the control byte, and a
  * probe start; lookups scan eight control bytes at once and compare keys only where the tag
  * matches. Bytes below 128 are live tags, 128 marks an empty slot, 254 a reusable one and 255 the
- * sentinel at index mask. put grows or rehashes in place when growthLeft reaches 0.
+ * sentinel at index mask. put grows or rehashes in place when growthLeft reaches 0. Removal turns a
+ * slot back to 128 when no search can depend on it being occupied, and to 254 otherwise.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public int size;
     /**
      * How many empty (128) slots inserts may still claim before put must rehash or grow; reusing a
-     * 254 slot leaves it unchanged.
+     * 254 slot leaves it unchanged, and a removal that turns its slot back to 128 raises it by one.
      */
     public int growthLeft;
     public long[] control = GroupMath.EMPTY_CONTROL;
@@ -72,13 +73,7 @@
         int index = hash & capacity;
         int step = 0;
         while (true) {
-            long[] controlBytes = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            // Assembles the eight control bytes starting at index from two words; when shift is 0
-            // the mask term zeroes the second word, because a Java long shift by 64 is a shift by
-            // 0.
-            long group = (controlBytes[word] >>> shift) | ((controlBytes[word + 1] << (64 - shift)) & ((-((long) shift)) >> 63));
+            long group = groupAt(index);
             long empties = group & ((~group) << 7) & (-9187201950435737472L);
             if (empties != 0) {
                 return (index + (Long.numberOfTrailingZeros(empties) >> 3)) & capacity;
@@ -100,10 +95,7 @@
         int index = (spread >>> 7) & capacity;
         int step = 0;
         while (true) {
-            long[] controlBytes = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = (controlBytes[word] >>> shift) | ((controlBytes[word + 1] << (64 - shift)) & ((-((long) shift)) >> 63));
+            long group = groupAt(index);
             long diff = (tag * 72340172838076673L) ^ group;
             // Each set bit in matches flags a group byte equal to the tag; the key is compared
             // only at those slots, clearing the lowest flag each round.
@@ -116,7 +108,8 @@
                 }
             }
             // Returns -1 once the group holds an empty (128) slot; 254 and live bytes don't end
-            // the search.
+            // the search, which is why removeAt writes 128 only where every window through the
+            // slot keeps another empty byte.
             if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
                 return -1;
             }
@@ -131,6 +124,35 @@
     public final int getOrDefault(int key, int defaultValue) {
         int index = findKeyIndex(key);
         return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Removes key and reports whether it was present.
+     */
+    public final boolean remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key and returns the value it held, or defaultValue when it was absent.
+     */
+    public final int removeOrDefault(int key, int defaultValue) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        int value = this.values[index];
+        removeAt(index);
+        return value;
     }
 
     /**
@@ -409,6 +431,51 @@
     }
 
     /**
+     * Removes the live entry at index, as returned by findKeyIndex. The slot goes back to empty
+     * (128) when every window of eight control bytes covering it still holds another empty byte, so
+     * no search can end early; otherwise it becomes reusable (254) and searches go past it.
+     */
+    public final void removeAt(int index) {
+        int capacity = this.mask;
+        // Empty bytes in the window that starts at the slot and in the window that ends just
+        // before it; the slot itself is live, so emptyAfter has its lowest byte clear.
+        long after = groupAt(index);
+        long before = groupAt((index - 8) & capacity);
+        long emptyAfter = after & ((~after) << 6) & (-9187201950435737472L);
+        long emptyBefore = before & ((~before) << 6) & (-9187201950435737472L);
+        // Counts the run of non-empty bytes through the slot: forward from the slot including it,
+        // and backward from just before it. A run shorter than eight cannot fill any window a
+        // search reads; a window without an empty byte counts as eight (64 zeros >> 3).
+        boolean wasNeverFull = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        long mark = wasNeverFull ? 128L : 254L;
+        long[] current = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Writes the slot's word and its mirror, as put does for a new tag.
+        current[(((index - 7) & capacity) + (capacity & 7)) >> 3] = current[word] = (current[word] & (~(255L << shift))) | (mark << shift);
+        this.keys[index] = 0;
+        this.values[index] = 0;
+        this.size--;
+        // Only a slot that is empty again can be claimed at no cost to the budget.
+        if (wasNeverFull) {
+            this.growthLeft++;
+        }
+    }
+
+    /**
+     * Returns the eight control bytes starting at index, byte 0 lowest, reading through the
+     * mirrored bytes past the sentinel.
+     */
+    private long groupAt(int index) {
+        long[] controlBytes = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Assembles the group from two words; when shift is 0 the mask term zeroes the second
+        // word, because a Java long shift by 64 is a shift by 0.
+        return (controlBytes[word] >>> shift) | ((controlBytes[word + 1] << (64 - shift)) & ((-((long) shift)) >> 63));
+    }
+
+    /**
      * Sums key ^ value over live entries, so slot order doesn't matter and tables that are equal
      * hash alike: {1=2, 3=4} gives 3 + 7 = 10.
      */
